Requests that the app sends to the page before a Gson instance has been set on the bridge are silently lost today. Nothing is posted, and any callback passed along stays registered but is never answered. Startup code often pushes "goto" or device events before setup finishes, so those messages vanish.

Requests sent before Gson is available should be held. Once Gson is set, they should be delivered in the order they were sent. Requests made after that point should go straight through as they do now. Responses are outside the scope of this request.

Today `sendRequest` first registers the callback, if there is one, under a generated id in `callbacks`. It then builds a `Request` and looks at `pendingRequests`. If that list is non-empty, the request is appended to it. Otherwise the method reads `this.gson`, and only if it is non-null does it post a `DispatchTask` with code 3 to the main-thread handler. When `gson` is null the method does nothing else, so the request is discarded. The comment on that branch even says the callback stays in the map, which means the page is never asked and the callback is never called.

The queue itself is a half-finished idea. `sendRequest` only appends to `pendingRequests` when the list is already non-empty. Nothing in the class ever puts the first element there, and nothing ever drains it. The only situation in which the bridge cannot send, a missing Gson, is exactly the one that does not use the queue. `setGson` just stores the first non-null instance and returns, so it has no chance to deliver anything that arrived earlier.

Callers send requests from many places: navigation with "goto", BLE characteristic changes, "unlock", and "wakeupDeviceCamera" with a real callback. Some of these probably run during startup, before whoever owns the view has called `setGson`. Any of them that fire in that window are lost, and for "wakeupDeviceCamera" the caller waits on a callback that can never come.

The fix ties the existing queue to the existing gate. In `sendRequest`, when the queue is empty and `gson` is null, the request goes into `pendingRequests` instead of being dropped. Once the queue holds something, the existing first branch keeps appending later requests behind it, so ordering is preserved without any new state.

In `setGson`, right after the first non-null instance is stored, the queued requests are posted to the handler in list order and the list is emptied. The handler runs posted tasks first in, first out, so the page sees them in the order `sendRequest` was called. After the flush the list is empty, so the next `sendRequest` sees a non-null `gson` and posts directly, exactly as today.

I put the flush in a small private helper rather than inline. It copies the list, clears `pendingRequests`, and then posts each copied request. Clearing before posting means nothing in the loop can observe a half-drained list. Because the helper is private, no caller's view of the class changes; `getGson`, `getMCallbacks` and the public fields stay as they are.

I considered an alternative: leave requests dropped and instead remove the registered callback when nothing is posted. That would stop the map from accumulating dead entries, but the message would still be lost. Callers have no way to know Gson was missing and would have to retry themselves. Queuing matches what the class comment and the `pendingRequests` field already promise.

I also considered doing the same for `sendResponse`. A response answers a specific page call, and the queue is typed for `Request`, so mixing the two would mean changing the list's element type. I am leaving responses as they are.

There are a few edge cases. `setGson(null)` while `gson` is still null must not flush, because `DispatchTask` reads `webView.gson` and would have nothing to serialize with. The helper is therefore only called when the incoming instance is non-null. A second `setGson` call with another instance leaves `gson` unchanged, as documented, and flushes nothing, since the queue is already empty after the first call. If Gson is never set, requests keep accumulating, which is the same lifetime the dropped callbacks already have in `callbacks`. Callback ids are unaffected: `callbackCounter` is still incremented once per callback at send time, not at flush time.

Here is a worked example. On a fresh view, `sendRequest("goto", "/home", null)` followed by `sendRequest("wakeupDeviceCamera", p, cb)` currently posts nothing. It leaves one entry, "DALRONEX_CB_" plus the incremented shared counter, an underscore and the thread time, in `callbacks`, and the queue stays at size 0. With the fix, the first call finds the queue empty and `gson` null and adds the request, giving size 1. The second call sees size 1 and appends, giving size 2. `setGson(g)` then posts two `DispatchTask`s, "goto" first and then "wakeupDeviceCamera", and leaves the queue at size 0. A test should pin down exactly that order and the empty queue afterwards, that `setGson(null)` leaves the queue untouched, and that a request made after Gson is set is posted immediately. The class comment, the field comment and the `setGson` Javadoc all need updating to describe this.

@@ -2,9 +2,10 @@
  * A WebView that sends requests and responses to page script. A request with a callback first
  * registers that callback in the callbacks map under a generated id. Each outgoing message is
  * posted to the main-thread handler as a DispatchTask, but only after a Gson instance has been
- * set. While pendingRequests is non-empty, new requests are appended to it instead of being
- * posted. destroy cancels the coroutine scope and removes the script interface before the view
- * itself is torn down.
+ * set. Requests sent before that are held in pendingRequests and posted in their original order
+ * as soon as setGson supplies a Gson; while pendingRequests is non-empty, new requests are
+ * appended to it instead of being posted. destroy cancels the coroutine scope and removes the
+ * script interface before the view itself is torn down.
  */
 package com.dalronex.kiwiotbaselib.jsbridge;
 
@@ -50,7 +51,7 @@
      */
     public final LinkedHashMap<String, Function1> callbacks = new LinkedHashMap<>();
 
-    // Requests queued while earlier ones are still pending
+    // Requests queued until a Gson is set, kept in the order they were sent
     public final ArrayList<Request> pendingRequests = new ArrayList<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,10 +85,12 @@
             currentCache.add(request);
         } else {
             Gson localGson = this.gson;
-            // With no Gson set, nothing is posted, but a callback registered above stays in the
-            // map.
             if (localGson != null) {
                 handler.post(new DispatchTask(this, 3, request));
+            } else {
+                // With no Gson set yet, the request waits in the queue; setGson posts it later
+                // and a callback registered above is kept for that delivery.
+                currentCache.add(request);
             }
         }
     }
@@ -116,11 +119,29 @@
     }
 
     /**
-     * The first non-null Gson is kept; later calls leave it unchanged.
+     * The first non-null Gson is kept; later calls leave it unchanged. Setting it posts every
+     * request that was queued while no Gson was available, in the order they were sent.
      */
     public final void setGson(Gson gson) {
         if (this.gson == null) {
             this.gson = gson;
+            if (gson != null) {
+                flushPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Posts every queued request in the order it was sent and empties the queue.
+     */
+    private void flushPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Request> queued = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Request request : queued) {
+            handler.post(new DispatchTask(this, 3, request));
         }
     }
 }
